The chortilus renderer hard-codes how its two animations play. Both the idle and the laugh always run at speed 1.0, and the laugh is always layered on top of a running idle. On parts that both animations move, the two motions mix, so the laugh never reads cleanly on its own.

Whoever registers this renderer should be able to choose each animation's playback speed. They should also be able to choose that the idle pauses while the laugh plays. The existing registration, which passes only the context, must keep behaving exactly as it does now.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It builds an `AnimatedModel` around the baked `Modelchortilus` layer. In `setupAnim` the model resets every part's pose. It then calls `idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f)` followed by `laughAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f)`. Both speeds are the literal `1.0f`, and nothing decides whether the idle should run at all. Whenever both states are started, both animations write onto the same freshly reset pose. The existing comment already admits this: on parts both animations touch, the laugh is simply applied last.

This is the gap. The speed is already a parameter of `KeyframeAnimation.apply`, but the file pins it. The layering order is fixed too, with no way to let the laugh own the model while it plays. Both are properties of how this particular entity is drawn, so they belong in this renderer rather than in the animation definitions. The idle is borrowed from `nautilusAnimation`, and retiming that shared definition would affect whatever else uses it.

I will add a second renderer constructor that takes the context plus three settings. These are the idle speed, the laugh speed, and a flag saying whether the idle yields to the laugh. The existing one-argument constructor delegates to it with `1.0f`, `1.0f` and `false`. The registration elsewhere in the mod uses `ChortilusRenderer::new` as a factory that receives only the context, so that method reference keeps resolving to the one-argument constructor. It keeps producing identical calls to `apply`. I expose the default speed as a public constant so a caller wanting to change only one speed can pass the default for the other.

I considered a setter on the renderer instead of constructor arguments. The model is created inside the `super(...)` call, though, and the renderer's `model` field is the only handle to it. Passing the values straight into `AnimatedModel`'s constructor keeps them final, with no mutable state to reason about between frames. It also avoids another `instanceof` cast like the one in `extractRenderState`.

`AnimatedModel` gains three final fields and a constructor that takes them. The speeds are validated right away. A speed of zero or less, NaN or infinity would make an animation freeze, run backwards or jump. It is better to fail once with an `IllegalArgumentException` when the renderer is built than to show a broken animation every frame. I write the check as "not greater than zero, or infinite" so that NaN, which fails every comparison, is rejected too. The check lives in a small static helper so the constructor does not repeat it for each speed, and the message names the offending parameter.

In `setupAnim`, the laugh's state is read once with `animationState1.isStarted()`. The idle is applied only when it is not the case that the idle yields and the laugh is playing. The laugh is then applied as before, at its own speed. With the flag off, the order and the set of calls are unchanged, so the old "laugh applied last" behaviour still holds. I reword the comments so they describe the configurable speed and the yielding case instead of a fixed 1.0.

One edge case matters. When the idle yields, its `AnimationState` is not stopped. The entity still owns that state and probably keeps it running, and the renderer only skips applying it. So when the laugh ends, the idle resumes wherever its own clock has reached, not from its first keyframe. Any visible pop at that moment comes from the laugh's last pose differing from the idle's current pose. The same thing already happens today when the laugh stops, so this behaviour is no worse. Restarting the idle from the renderer would mean mutating entity state during rendering, which I want to avoid.

A second edge case is an idle that fell back to the empty animation in `safeBake`. Yielding then changes nothing visible, because the empty animation moves no parts either way. Speeds have no effect on it either. That is acceptable, and the existing javadoc on `idleAnimation` already warns about that fallback.

Two examples make the effect concrete. With the registration as it stands, `new ChortilusRenderer(context)` gives speeds 1.0f and 1.0f and no yielding. A frame where both states are started makes exactly the two `apply` calls made today, with `1.0f` each. With `new ChortilusRenderer(context, 1.0f, 1.5f, true)` and `animationState1` started, the idle call is skipped and the laugh is applied with speed 1.5f. On a frame where only `animationState0` is started, the idle is applied at 1.0f. The laugh call is still made but does nothing, because its state is not started. `new ChortilusRenderer(context, 0.0f, 1.0f, false)` throws `IllegalArgumentException` naming `idleSpeed` before any rendering happens.

Tests should pin down four things. First, the one-argument constructor passes 1.0f, 1.0f and false. Second, zero, negative, NaN and infinite speeds are rejected with the parameter's name in the message. Third, with yielding on and the laugh started, no idle pose is written: the parts the idle alone would move stay at their reset pose. Fourth, with yielding off, the pose matches the current behaviour.

Finally, I update the file's header comment. It currently says both animations are simply applied, and it should also mention that their speeds and the idle's yielding are configurable.

@@ -3,7 +3,9 @@
  * animations: an idle taken from nautilusAnimation and a laugh from ChortilusAnimation.
  * extractRenderState stores the entity on the renderer and passes it to the model. The model's
  * setupAnim then resets the pose and applies both animations, driven by the entity's
- * animationState0 and animationState1.
+ * animationState0 and animationState1. Each animation's playback speed can be chosen when the
+ * renderer is built, and the idle can be made to pause while the laugh is playing so the laugh
+ * is shown on its own. The single-argument constructor keeps speed 1.0 for both and no pausing.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -25,10 +27,23 @@
 	private ChortilusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/chortilus.png");
 
+	/** Playback speed used for both animations unless a caller asks for another. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
 	public ChortilusRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED, false);
+	}
+
+	/**
+	 * @param idleSpeed         playback speed of the idle, must be positive and finite
+	 * @param laughSpeed        playback speed of the laugh, must be positive and finite
+	 * @param idleYieldsToLaugh if true the idle is not applied while the laugh is playing, so the
+	 *                          laugh is shown on its own instead of on top of the idle
+	 */
+	public ChortilusRenderer(EntityRendererProvider.Context context, float idleSpeed, float laughSpeed, boolean idleYieldsToLaugh) {
 		// 0.5f is the shadow radius; AnimatedModel stands in for the plain model so that setupAnim
 		// can play the animations.
-		super(context, new AnimatedModel(context.bakeLayer(Modelchortilus.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelchortilus.LAYER_LOCATION), idleSpeed, laughSpeed, idleYieldsToLaugh), 0.5f);
 	}
 
 	@Override
@@ -65,9 +80,15 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(nautilusAnimation.idle);
 		private final KeyframeAnimation laughAnimation = safeBake(ChortilusAnimation.laugh);
+		private final float idleSpeed;
+		private final float laughSpeed;
+		private final boolean idleYieldsToLaugh;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float laughSpeed, boolean idleYieldsToLaugh) {
 			super(root);
+			this.idleSpeed = requireValidSpeed("idleSpeed", idleSpeed);
+			this.laughSpeed = requireValidSpeed("laughSpeed", laughSpeed);
+			this.idleYieldsToLaugh = idleYieldsToLaugh;
 		}
 
 		/** Falls back to an empty animation if any of the named parts is missing on this entity model. */
@@ -83,15 +104,28 @@
 			this.entity = entity;
 		}
 
+		/** Rejects speeds that would freeze, reverse or break an animation, including NaN. */
+		private static float requireValidSpeed(String name, float speed) {
+			if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+				throw new IllegalArgumentException(name + " must be positive and finite, got " + speed);
+			}
+			return speed;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animation moves parts only while its own AnimationState is started, both timed
-			// by ageInTicks at speed 1.0f.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			// The laugh is applied after the idle onto the same reset pose, so on parts both
-			// animations touch, the laugh is applied last.
-			this.laughAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+			// by ageInTicks at the speed chosen when the renderer was built.
+			boolean laughing = entity.animationState1.isStarted();
+			// When the idle yields, it is skipped while the laugh plays; its AnimationState is left
+			// running, so the idle resumes mid-cycle once the laugh ends.
+			if (!(this.idleYieldsToLaugh && laughing)) {
+				this.idleAnimation.apply(entity.animationState0, state.ageInTicks, this.idleSpeed);
+			}
+			// Otherwise the laugh is applied after the idle onto the same reset pose, so on parts
+			// both animations touch, the laugh is applied last.
+			this.laughAnimation.apply(entity.animationState1, state.ageInTicks, this.laughSpeed);
 			super.setupAnim(state);
 		}
 	}
